The pre-persist defaulting in the entity base class spells out the same "keep what the caller set, otherwise fill it in" rule twice, once for the uuid and once for the creation date. Each copy has its own condition and its own branch. Anyone adding another field with a default has to copy the pattern a third time, and the copies can drift apart. The rule should be stated once and applied to each field. Behaviour must stay exactly as it is today: a missing or empty uuid gets a fresh random one, a missing creation date gets the current time, and preset values are kept.

Today `onPersist`, the `@PrePersist` callback, holds two separate `if` blocks. The first replaces `uuid` with `UUID.randomUUID().toString()` when it is null or empty. The second sets `creationDate` to `LocalDateTime.now()` when it is null. Both follow the same rule: a value set before persisting is kept, and a missing one is created. The rule is written out in full each time, only the "missing" test and the created value differ, and the comment above the method states the rule in prose. This is the duplication I want to fold away.

I want one small helper that takes the current value and a way to create a new one, and returns the current value unless it counts as missing. `onPersist` then becomes two assignments that read the same way: `uuid = keepOrCreate(uuid, ...)` and `creationDate = keepOrCreate(creationDate, LocalDateTime::now)`. The creator has to be a `Supplier`, so the random uuid and the current time are only produced when they are needed. For the uuid I use a lambda, `() -> UUID.randomUUID().toString()`, and not a method reference on `UUID.randomUUID()`. The reference form would evaluate `randomUUID()` immediately and waste a random uuid on every persist of an entity that already has one. `java.util.function.Supplier` is new to the file, so its import is part of the change.

The tricky part is the difference between the two conditions: an empty uuid counts as missing, while creation dates are only ever null. I considered giving the helper a predicate argument. That would push the difference back into each call site and make the calls noisier than the `if` blocks they replace. Instead, the helper treats null, or an empty `String`, as missing. It uses the same pattern-matching `instanceof` style that `equals` already uses. For a `LocalDateTime` the string test can never match, so the date keeps exactly its old null-only condition. The helper's comment says plainly that an empty string counts as not set, so nobody wonders why a generic method looks at strings.

I also considered folding the empty check into `setUuid`, turning an empty string into null there. That would change what `getUuid` returns after `setUuid("")` before persisting, and callers may depend on that, so I keep the normalisation inside the callback. I put the helper next to the existing private static `entityClass` at the end of the class, where the private utilities already sit, and keep it private so nothing about the class's public or protected surface changes.

Behaviour has to be identical. With `uuid` null, or `""`, the old code assigns a fresh random string, and the new helper sees a missing value and calls the supplier, giving the same result. With `uuid` set to "abc" the old code leaves the field alone. The new code assigns `uuid = "abc"` back to itself, which cannot be observed. With `creationDate` preset to 2024-01-01T10:00 both versions keep it. When it is null, both set it to now. A uuid of a single space is not empty, so both versions keep it. I am not switching to `isBlank`, because that would quietly change which values get replaced.

One detail matters for subclasses: `onPersist` keeps its name, its `protected` visibility and its annotation. A subclass that overrides it and calls `super.onPersist()`, which MigratableEntity, with its preset uuids, probably does or may do, still gets the same defaults. The class comment still says both values are filled in on first persist, which stays true. I sharpen the method comment to mention the empty uuid, since the rule itself now lives in the helper.

No caller is affected. The repository, the service and the mappers bound to `AbstractEntity`, and the views and configuration service that hold maps of entities, only use the id, the uuid and equality. None of those change. The helper is private and static, so it cannot clash with anything in the many subclasses.

A test should pin down the four cases through `onPersist` directly, using any concrete subclass. A null uuid and an empty uuid both come out as 36-character strings. A preset uuid is returned unchanged. A preset creation date survives, and a null one is filled. Calling `onPersist` twice must not change the uuid the second time. That last check is what would catch the missing test being inverted.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.hibernate.proxy.HibernateProxy;
 
@@ -31,16 +32,13 @@
     private LocalDateTime creationDate;
 
     /**
-     * Keeps a uuid or creation date that was set before persisting.
+     * Keeps a uuid or creation date that was set before persisting; a missing or empty uuid gets a
+     * random one and a missing creation date gets the current time.
      */
     @PrePersist
     protected void onPersist() {
-        if (uuid == null || uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-        }
-        if (creationDate == null) {
-            creationDate = LocalDateTime.now();
-        }
+        uuid = keepOrCreate(uuid, () -> UUID.randomUUID().toString());
+        creationDate = keepOrCreate(creationDate, LocalDateTime::now);
     }
 
     @Override
@@ -81,6 +79,15 @@
     }
 
     /**
+     * The value when it was set, otherwise a freshly created one. An empty string counts as not set,
+     * so an empty uuid is replaced just like a missing one.
+     */
+    private static <T> T keepOrCreate(final T value, final Supplier<T> creator) {
+        final boolean missing = value == null || value instanceof String text && text.isEmpty();
+        return missing ? creator.get() : value;
+    }
+
+    /**
      * The entity class, also for a lazy proxy, which is not initialized for it.
      */
     private static Class<?> entityClass(final Object entity) {
